The selection dialog used for the history repeats itself in several places. The OK and Abbruch buttons are set up with the same sequence of calls, written out twice. Confirming with OK and with a double click each spell out the same "take the selected entry and close" step. The layout is full of pixel numbers that only agree with the 500×400 size by coincidence, plus a width check that can never fire. I want the dialog reorganised so each step is written once and positions follow from the dialog size. The dialog must look and behave exactly as it does now.

The constructor builds the whole dialog by hand. It takes the screen size and fixes a width of 500 and a height of 400. It copies the screen width and height into w2 and h2 only to use them once in setBounds. Then it creates two buttons and configures each one with the same calls: key listener, action listener, bounds, adding to the content pane, button colour from the colour scheme, font. Every one of those calls appears twice, once for ok and once for cancel. Nothing distinguishes the two apart from the label and the x position.

The positions themselves are literals. The buttons sit at x 145 and 255 and y 335, and the scroll pane is 475 wide. These numbers are only consistent with w=500 and h=400 by arithmetic someone did once. The list height, by contrast, is written as h-100. That mix is awkward: changing h moves the bottom of the list but not the buttons, and changing w moves nothing at all. There is also the line that raises w to 200 if it is below 200. It comes four lines after w is set to 500, with no change to w in between, so it can never do anything.

The second duplication is in how a choice is accepted. actionPerformed, on OK, reads list.getSelectedValue(), casts it to String, stores it in retVal and calls dispose(). mouseClicked repeats exactly those two statements on a double click. Cancelling is spread out too. Abbruch calls dispose() directly, while Escape goes through closeIt(), which also just calls dispose(). The two ways of closing without a result therefore take different routes, although they mean the same thing.

actionPerformed also tells the buttons apart by their action command strings. OK is matched with compareToIgnoreCase and Abbruch with equals. The inconsistency is harmless but pointless. The only action events this listener receives come from the two buttons it registered itself. Comparing the event source with the button objects says what is meant directly, and it no longer depends on the label text staying in sync.

My plan is to keep the two buttons in private fields, okButton and cancelButton. I will create them through one private helper that takes the label, the font and the x/y position. The helper applies the listeners, the fixed 100×25 size, the colour and the font, adds the button to the content pane and returns it. Calls happen in nearly the same order as before. The only change is that the button is added to the pane after its colour and font are set rather than before, which makes no visible difference before show(). The buttons still go into the pane before the scroll pane, so component order is unchanged.

For accepting I add a private accept() that stores the selected value in retVal and then calls closeIt(). Both the OK branch and the double-click handler use it. Abbruch also goes through closeIt(), so every way out of the dialog ends in the same method. closeIt() stays public and unchanged, because something else may call it, and it still just disposes.

Positions get derived from w and h. The button row sits at h-65, which is 335 for h=400. OK starts at w/2-105, which is 145 for w=500. Abbruch starts at w/2+5, which is 255. The scroll pane gets w-25 as its width, which is 475, and keeps h-100 as its height. So the layout stays centred with a 10-pixel gap between the buttons. w2 and h2 disappear; setBounds uses screen.width and screen.height directly. The dead w<200 clamp goes as well, since w is a local constant set to 500 four lines earlier.

I considered going further and adding constants for the dialog size or a constructor overload that takes a size. Nothing asks for a different size, though, and the two call sites only pass a frame, the title "History" and a string array. A configurable size would be a new feature, not a simplification. Keeping w and h as locals, with everything expressed in terms of them, is enough to make the layout coherent.

I also thought about leaving the command-string comparison in place and only unifying the case handling. With the buttons held in fields, the source comparison is simpler and cannot be broken by changing a label. Enter still works: the root pane's default button is now set to okButton, and pressing Enter fires that button's action, so the event source is okButton and accept() runs as before.

The keyPressed switch has a single case for VK_ESCAPE with a block and a break. A plain if calling closeIt() says the same thing with less ceremony. The key listener is still attached to the dialog, both buttons (through the helper) and the list, so Escape closes the dialog wherever the focus is.

Edge cases behave as before. An empty array still leaves nothing selected after setSelectedIndex(0), so accept() stores null in retVal. run() still replaces a null array with an empty one before constructing the dialog. The dialog is modal and show() blocks in the constructor, so the button fields must be assigned before show(). They are, because makeButton runs well before that line. A double click still relies on the first click having selected the row, and the existing comment about that stays true.

Two examples. With the dialog as it stands, the OK button is at (145,335,100,25), Abbruch at (255,335,100,25) and the list at (10,20,475,300). After the change, with w=500 and h=400, the derived values are w/2-105=145, w/2+5=255, h-65=335, w-25=475 and h-100=300, so the rectangles are identical. Second example: with data {"a","b"}, pressing OK today stores "a" in retVal and disposes. Afterwards the source matches okButton, accept() stores "a" and closeIt() disposes, so run() returns "a" exactly as before. Pressing Abbruch or Escape leaves retVal null in both versions.

Beyond the list comment, which now mentions the width w-25 and the buttons at h-65, no comment needs to change. Nothing outside this class is affected: the public retVal and list fields, the constructor signature, run() and closeIt() keep their names and behaviour. A test should pin down that OK, Enter and a double click each return the selected entry, that Abbruch, Escape and an empty list give null, and that the component bounds at the default size equal the previous literal values.

@@ -28,6 +28,8 @@
 public class xHistory extends JDialog implements ActionListener,MouseListener,KeyListener {
 	public String retVal=null;
 	public JList list = null;
+	private JButton okButton=null;
+	private JButton cancelButton=null;
 	
 	public xHistory(JFrame par,String title,String[] data) {
 		super(par,"",true);
@@ -39,28 +41,11 @@
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		int w=500;
 		int h=400;
-		int w2=screen.width;
-		int h2=screen.height;
-		if (w<200) w=200;
 		Font f= new Font(Xcp.fFamily,Xcp.fStyle,Xcp.fSize);
-		setBounds((w2-w)/2,(h2-h)/2,w,h);
-		JButton ok= new JButton("OK");
-		JButton cancel= new JButton("Abbruch");
-
-		ok.addKeyListener(this);
-		cancel.addKeyListener(this);
-		ok.addActionListener(this);
-		cancel.addActionListener(this);
-		ok.setBounds(145,335,100,25);
-		cancel.setBounds(255,335,100,25);
-		
-		getContentPane().add(ok);
-		getContentPane().add(cancel);
-		
-		ok.setBackground(Xcp.aktColScheme.buttonColor);
-		cancel.setBackground(Xcp.aktColScheme.buttonColor);
-		ok.setFont(f);
-		cancel.setFont(f);
+		setBounds((screen.width-w)/2,(screen.height-h)/2,w,h);
+		// Die Buttons sitzen mittig unter der Liste, 10 Pixel auseinander
+		okButton= makeButton("OK",f,w/2-105,h-65);
+		cancelButton= makeButton("Abbruch",f,w/2+5,h-65);
 		
 		list = new JList(data);
 		
@@ -70,11 +55,11 @@
 		list.setSelectedIndex(0);
 		list.addKeyListener(this);
 		list.addMouseListener(this);
-		getRootPane().setDefaultButton(ok);
+		getRootPane().setDefaultButton(okButton);
 		
-		// The list is 300 pixels high at h=400, so it runs from y=20 to y=320, ending above the
-		// buttons at y=335.
-		lP.setBounds(10,20,475,h-100);
+		// The list is w-25 wide and 300 pixels high at h=400, so it runs from y=20 to y=320,
+		// ending above the buttons at y=h-65=335.
+		lP.setBounds(10,20,w-25,h-100);
 		getContentPane().add(lP);
 		list.setFont(f);
 		
@@ -95,23 +80,37 @@
 		dispose();
 	}
 	
+	// Uebernimmt den markierten Eintrag und schliesst den Dialog
+	private void accept() {
+		retVal=(String)list.getSelectedValue();
+		closeIt();
+	}
+	
+	// Legt einen Button im Farbschema an, haengt die Listener an und setzt ihn in den Dialog
+	private JButton makeButton(String label,Font f,int x,int y) {
+		JButton b= new JButton(label);
+		b.addKeyListener(this);
+		b.addActionListener(this);
+		b.setBounds(x,y,100,25);
+		b.setBackground(Xcp.aktColScheme.buttonColor);
+		b.setFont(f);
+		getContentPane().add(b);
+		return b;
+	}
+	
 	public void actionPerformed(ActionEvent ev) {
-		if ("OK".compareToIgnoreCase(ev.getActionCommand())==0) {
-			retVal=(String)list.getSelectedValue();
-			dispose();
-		}
-		else if ("Abbruch".equals(ev.getActionCommand()))
-			dispose();
+		if (ev.getSource()==okButton)
+			accept();
+		else if (ev.getSource()==cancelButton)
+			closeIt();
 	}
 	
 	public void mouseClicked(MouseEvent e)
 	{
 		// The first click of a double click already selects the row, so the second click returns
 		// the clicked entry.
-		if (e.getClickCount()==2) {
-			retVal=(String)list.getSelectedValue();
-			dispose();
-		}
+		if (e.getClickCount()==2)
+			accept();
 	}
 	
 	public void mouseEntered(MouseEvent e) {}
@@ -120,9 +119,8 @@
 	public void mouseReleased(MouseEvent e) {}
 
 	public final void keyPressed(KeyEvent ke) {
-		switch (ke.getKeyCode()) {
-			case KeyEvent.VK_ESCAPE    : { closeIt();break; }
-		}
+		if (ke.getKeyCode()==KeyEvent.VK_ESCAPE)
+			closeIt();
 	}
 	
 	public final void keyReleased(KeyEvent ke) {}
